Presentation settings can only be saved one game at a time. updateGamePresentation accepts a single GamePresentationInfo and sends the statement lists holding one value each, although the statement accepts one element per game. Saving many games for a skin therefore costs one database call per game.

GameConfigDAO should also accept several games at once, possibly spread over different channel presentations, and use as few calls as the statement allows. The caller must get the available game ids back per channel presentation. An empty list should send nothing. Existing single-game callers must see no difference.

The statement behind updateGamePresentation is already shaped for bulk work. The comment on updateGamePresentationDb says every list argument carries one element per game, and that the ids come back as a list of integers. The public method never uses that. It fixes SIZE_ONE at 1, creates twelve lists with that capacity, puts one value in each, and calls the statement. The cause of the extra calls is purely the way the input is packed, not anything in the database contract as far as this class describes it.

What stops me from simply accepting a list and looping over it is the channel presentation. The present method reads channelPresId once, as an int, and it goes to the statement as a single value next to the skin code, not as a list. All games in one call therefore share one presentation. A caller who passes games from two presentations needs at least two statements, so the new entry point has to sort its input by presentation id before packing anything.

I keep updateGamePresentation exactly as callers know it: same name, same parameters, same List of Integer result. The game configuration processor calls it with a skin code, one presentation info and the current user id, and that has to go on compiling and behaving as it does. The packing code moves into a private method that takes the presentation id and a list of games, and the single-game method hands it a singleton list. It returns whatever that private method returns, without copying, so even an odd result from the statement reaches the caller untouched.

For the bulk entry point I choose a new name, updateGamePresentations, over another overload of the existing one. An overload that differs only in its middle parameter is easy to confuse, and it would make a loosely typed argument ambiguous at compile time. The framework also appears to tie a statement to the annotated method that runs it, probably by looking at the caller, so I leave updateGamePresentationDb as the only place the statement is run from and add no annotation elsewhere. That lookup is an inference, but keeping the database method where it is costs nothing and makes the question moot.

Another way would be to loop inside the new method and call updateGamePresentation for each game. That is a shorter change, but it leaves the cost where it is: thirty games would still be thirty statements. A third way would be to duplicate the packing code for the bulk case. With twelve parallel lists that must stay aligned, two copies would sooner or later drift apart, so one packing loop serves both paths.

Take games 11 and 12 for presentation 3, and game 11 again for presentation 5. Under the present lines a caller makes three calls, whose gameIdList values are [11], [12] and [11]. Under the new lines there are two statements: one with channelPresId 3 and gameIdList [11, 12], and one with channelPresId 5 and gameIdList [11]. The other lists grow the same way, so at position 1 of the first statement every list holds the value for game 12.

Repeated games need a decision. If the same game appears twice for one presentation, putting both entries into one statement asks the database to apply two rows for the same game in one go, and I can't tell from here what it does with that. Dropping the earlier entry would silently lose an update that today's one-by-one calls do send. So a repeated game opens a further batch for that presentation. For presentation 3 with games 11, 12 and then 11 again, the batches are [11, 12] and [11], and the later values are applied last, just as with separate calls.

Batches go out in the order they are opened, and inside a batch the games keep the order the caller gives. Between presentations the order can shift: a game for presentation 3 that follows one for presentation 5 still joins the already open batch for 3. I accept that, since a batch is identified by its presentation and the relative order of updates for the same game and presentation is preserved.

The return type deserves a moment. A flat list of ids would be hard to read once the games are regrouped, because the order no longer follows the caller's list. I return a map from the presentation id to the ids reported for it, in the order each presentation first appears. When a repeated game forces a second batch, its ids are appended to the same entry. If the statement gives back no list at all, the entry is an empty list instead of null, which spares the caller a check; the single-game method does not get that treatment, because its result must not change.

An empty input produces no batches, so no statement is sent and the map comes back empty. That matters because sending twelve empty lists to the statement would be a needless trip with an outcome I would have to guess. A presentation id of zero or below still passes through greaterThanZeroOrNull when the statement is called, as it does now; the grouping and the map use the raw id the caller supplied.

Failure behaviour follows the convention of this class. The statement is called with "N" for doCommit, and the new method opens no transaction of its own. If the second batch fails, the DAOException goes straight to the caller and any later batches are never sent, while the first has already run. Whoever calls the bulk method decides whether that work is committed, probably in a service transaction, and I state this in the method comment so nobody assumes it is all or nothing.

Inside the packing loop the field handling stays as it is for each game: the available game id and default bet type go through greaterThanZeroOrNull, the effective date becomes a timestamp, and the enabled flag goes through convertBoolean. Revenue percentage, revenue share and expiry date still receive null, but now once per game. This is the easiest thing to get wrong: if those three adds stayed outside the loop, a batch of two games would send lists of length 2 beside lists of length 1. The debug message also stays inside the loop with its text unchanged, so each game still gets its own line.

Some comments become false and have to move with the code. The header describes write paths as using one-element lists, the method comment speaks of packing one game, and the note on the null entries says they keep the lists at one element. I also record beside updateGamePresentationDb that the skin code and channel presentation are single values, since that is the reason the grouping exists.

Tests should pin the arguments that reach the statement. A single game must still produce lists of length 1 and hand back the statement's own result. Games 11 and 12 on presentation 3 plus 11 on presentation 5 must produce exactly two statements, with all twelve lists the same length in each and null in the revenue and expiry positions. A repeated game must produce a second batch whose ids land under the same key, an empty input must send nothing, and a failure in one batch must prevent the following ones.

@@ -4,7 +4,7 @@
  * @StatementParam-named arguments. It passes those arguments to ACommonDAO.doExecute as an
  * Object[] in the same order the parameters are declared. Cursor results come back as a list of
  * column maps, which a mapper turns into model objects or which are read directly. Write paths go
- * from a public method that shapes its input (one-element lists, greaterThanZeroOrNull,
+ * from a public method that shapes its input (lists with one element per game, greaterThanZeroOrNull,
  * convertBoolean, getTimestampFromDate) into a private *Db method that passes "N" as doCommit.
  * Framework DaoException is rethrown as the project's DAOException, and only the jackpot save
  * opens and commits its own transaction.
@@ -45,9 +45,14 @@
 import com.mitatia.rgs.util.game.attributes.TechnologyIntegrationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,7 +71,8 @@
 	/**
 	 * Every list argument here carries one element per game, sent as a whole list to the
 	 * statement. The statement hands back retAvailableGameId, which is read from the returned maps
-	 * and cast to a list of integers.
+	 * and cast to a list of integers. The skin code and channelPresId are single values, so all
+	 * games of one call share them; games of different channel presentations need separate calls.
 	 */
 	@Statement(name = "updateGamePresentation", returnParams = { "retAvailableGameId" })
 	private List<Integer> updateGamePresentationDb(
@@ -112,72 +118,148 @@
 	}
 
 	/**
-	 * Updates the presentation of a single game by packing each field of gamePresInfo into its own
-	 * one-element list, then calling the list-based statement wrapper. The returned ids come
-	 * straight from updateGamePresentationDb.
+	 * Updates the presentation of a single game by sending it as a batch of one. The returned ids
+	 * come straight from updateGamePresentationDb.
 	 */
 	public List<Integer> updateGamePresentation(String skinCode,
 			GamePresentationInfo gamePresInfo, int updateUserId)
 			throws DAOException {
 
-		// Capacity one because each list below receives exactly one value, for the single game in
-		// gamePresInfo.
-		final int SIZE_ONE = 1;
-		List<Integer> gameIdList = new ArrayList<Integer>(SIZE_ONE);
-		List<Double> revenuePctList = new ArrayList<Double>(SIZE_ONE);
-		List<String> revenueShareList = new ArrayList<String>(SIZE_ONE);
-		List<Date> effectiveDateList = new ArrayList<Date>(SIZE_ONE);
-		List<Date> expireDateList = new ArrayList<Date>(SIZE_ONE);
-		List<String> enableFlagList = new ArrayList<String>(SIZE_ONE);
-		List<Integer> availableGameIdList = new ArrayList<Integer>(SIZE_ONE);
-		List<String> jackpotGroupIdList = new ArrayList<String>(SIZE_ONE);
-		List<String> jackpotGroupNameList = new ArrayList<String>(SIZE_ONE);
-		List<Integer> defaultBetTypeList = new ArrayList<Integer>(SIZE_ONE);
-		List<String> gameStatusList = new ArrayList<String>(SIZE_ONE);
-		List<String> gameThemesList = new ArrayList<String>(SIZE_ONE);
-		// Read as an int and only converted with greaterThanZeroOrNull when the statement is
-		// called.
-		int channelPresId = gamePresInfo.getPresentationId();
-
-		gameIdList.add(gamePresInfo.getGameId());
-		availableGameIdList.add(GameConfigurationDetailsTO
-				.greaterThanZeroOrNull(gamePresInfo.getAvailableGameId()));
-		// The date is converted with DataFormatter.getTimestampFromDate before binding, as
-		// copySkinGames also does for its dates.
-		effectiveDateList.add(DataFormatter.getTimestampFromDate(gamePresInfo
-				.getEffectiveDatetime()));
-		enableFlagList.add(DataFormatter.convertBoolean(gamePresInfo
-				.isEnabledInd()));
-		jackpotGroupIdList.add(gamePresInfo.getJackpotGroupId());
-		jackpotGroupNameList.add(gamePresInfo.getJackpotGroupName());
-		defaultBetTypeList.add(GameConfigurationDetailsTO
-				.greaterThanZeroOrNull(gamePresInfo.getDefaultBetType()));
-		gameStatusList.add(gamePresInfo.getGameStatus());
-		gameThemesList.add(gamePresInfo.getGameThemes());
-		LogFacade.logDebug(
-				this.getClass(),
-				" channelPresId " + channelPresId + " gamePresInfo.getGameId() "
-						+ gamePresInfo.getGameId()
-						+ " gamePresInfo.getAvailableGameId() "
-						+ gamePresInfo.getAvailableGameId()
-						+ " gamePresInfo.getEffectiveDatetime() "
-						+ gamePresInfo.getEffectiveDatetime()
-						+ " gamePresInfo.isEnabledInd() "
-						+ gamePresInfo.isEnabledInd()
-						+ " gamePresInfo.getJackpotGroupId() "
-						+ gamePresInfo.getJackpotGroupId()
-						+ " gamePresInfo.getJackpotGroupName() "
-						+ gamePresInfo.getJackpotGroupName()
-						+ " gamePresInfo.getDefaultBetType() "
-						+ gamePresInfo.getDefaultBetType()
-						+ " gamePresInfo.getGameStatus() "
-						+ gamePresInfo.getGameStatus());
-
-		// Revenue share and expiry are not taken from gamePresInfo on this path; null entries keep
-		// these lists at one element, like every other list passed.
-		revenuePctList.add(null);
-		revenueShareList.add(null);
-		expireDateList.add(null);
+		return updateGamePresentationBatch(skinCode,
+				gamePresInfo.getPresentationId(),
+				Collections.singletonList(gamePresInfo), updateUserId);
+	}
+
+	/**
+	 * Updates the presentations of several games of one skin, with one statement per batch built
+	 * by splitIntoBatches. The games may belong to different channel presentations. The result
+	 * maps each channel presentation id, in order of first appearance, to the available game ids
+	 * reported for it. For an empty list no statement runs and the map is empty. No transaction is
+	 * opened here: if a batch fails, the DAOException propagates, the batches before it have
+	 * already been sent and the ones after it are not.
+	 */
+	public Map<Integer, List<Integer>> updateGamePresentations(
+			String skinCode, List<GamePresentationInfo> gamePresInfoList,
+			int updateUserId) throws DAOException {
+
+		Map<Integer, List<Integer>> res = new LinkedHashMap<Integer, List<Integer>>();
+		for (List<GamePresentationInfo> batch : splitIntoBatches(gamePresInfoList)) {
+			// A batch is never empty and all its games share one channel presentation.
+			int channelPresId = batch.get(0).getPresentationId();
+			List<Integer> availableGameIds = updateGamePresentationBatch(
+					skinCode, channelPresId, batch, updateUserId);
+
+			// A channel presentation can have more than one batch, so ids are appended.
+			List<Integer> collectedIds = res.get(channelPresId);
+			if (collectedIds == null) {
+				collectedIds = new ArrayList<Integer>();
+				res.put(channelPresId, collectedIds);
+			}
+			if (availableGameIds != null) {
+				collectedIds.addAll(availableGameIds);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Groups the games by channel presentation, keeping their order within each group. A game
+	 * that is repeated for the same channel presentation starts a further batch, so no statement
+	 * carries a game twice and the later entry is applied last. Example: games 11, 12, 11 of one
+	 * channel presentation give the batches [11, 12] and [11].
+	 */
+	private List<List<GamePresentationInfo>> splitIntoBatches(
+			List<GamePresentationInfo> gamePresInfoList) {
+		List<List<GamePresentationInfo>> batches = new ArrayList<List<GamePresentationInfo>>();
+		// The batch still being filled for each channel presentation, and the game ids in it.
+		Map<Integer, List<GamePresentationInfo>> openBatches = new HashMap<Integer, List<GamePresentationInfo>>();
+		Map<Integer, Set<Integer>> openGameIds = new HashMap<Integer, Set<Integer>>();
+
+		for (GamePresentationInfo gamePresInfo : gamePresInfoList) {
+			int channelPresId = gamePresInfo.getPresentationId();
+			List<GamePresentationInfo> batch = openBatches.get(channelPresId);
+			Set<Integer> gameIds = openGameIds.get(channelPresId);
+			if (batch == null || gameIds.contains(gamePresInfo.getGameId())) {
+				batch = new ArrayList<GamePresentationInfo>();
+				gameIds = new HashSet<Integer>();
+				openBatches.put(channelPresId, batch);
+				openGameIds.put(channelPresId, gameIds);
+				batches.add(batch);
+			}
+			batch.add(gamePresInfo);
+			gameIds.add(gamePresInfo.getGameId());
+		}
+		return batches;
+	}
+
+	/**
+	 * Packs the fields of all given games into parallel lists, where index i of every list belongs
+	 * to game i, and sends them with one statement. The caller makes sure that all games belong to
+	 * channelPresId, which is only converted with greaterThanZeroOrNull when the statement is
+	 * called.
+	 */
+	private List<Integer> updateGamePresentationBatch(String skinCode,
+			int channelPresId, List<GamePresentationInfo> gamePresInfoList,
+			int updateUserId) throws DAOException {
+
+		// Each list below receives exactly one value per game.
+		final int size = gamePresInfoList.size();
+		List<Integer> gameIdList = new ArrayList<Integer>(size);
+		List<Double> revenuePctList = new ArrayList<Double>(size);
+		List<String> revenueShareList = new ArrayList<String>(size);
+		List<Date> effectiveDateList = new ArrayList<Date>(size);
+		List<Date> expireDateList = new ArrayList<Date>(size);
+		List<String> enableFlagList = new ArrayList<String>(size);
+		List<Integer> availableGameIdList = new ArrayList<Integer>(size);
+		List<String> jackpotGroupIdList = new ArrayList<String>(size);
+		List<String> jackpotGroupNameList = new ArrayList<String>(size);
+		List<Integer> defaultBetTypeList = new ArrayList<Integer>(size);
+		List<String> gameStatusList = new ArrayList<String>(size);
+		List<String> gameThemesList = new ArrayList<String>(size);
+
+		for (GamePresentationInfo gamePresInfo : gamePresInfoList) {
+			gameIdList.add(gamePresInfo.getGameId());
+			availableGameIdList.add(GameConfigurationDetailsTO
+					.greaterThanZeroOrNull(gamePresInfo.getAvailableGameId()));
+			// The date is converted with DataFormatter.getTimestampFromDate before binding, as
+			// copySkinGames also does for its dates.
+			effectiveDateList.add(DataFormatter
+					.getTimestampFromDate(gamePresInfo.getEffectiveDatetime()));
+			enableFlagList.add(DataFormatter.convertBoolean(gamePresInfo
+					.isEnabledInd()));
+			jackpotGroupIdList.add(gamePresInfo.getJackpotGroupId());
+			jackpotGroupNameList.add(gamePresInfo.getJackpotGroupName());
+			defaultBetTypeList.add(GameConfigurationDetailsTO
+					.greaterThanZeroOrNull(gamePresInfo.getDefaultBetType()));
+			gameStatusList.add(gamePresInfo.getGameStatus());
+			gameThemesList.add(gamePresInfo.getGameThemes());
+			LogFacade.logDebug(
+					this.getClass(),
+					" channelPresId " + channelPresId
+							+ " gamePresInfo.getGameId() "
+							+ gamePresInfo.getGameId()
+							+ " gamePresInfo.getAvailableGameId() "
+							+ gamePresInfo.getAvailableGameId()
+							+ " gamePresInfo.getEffectiveDatetime() "
+							+ gamePresInfo.getEffectiveDatetime()
+							+ " gamePresInfo.isEnabledInd() "
+							+ gamePresInfo.isEnabledInd()
+							+ " gamePresInfo.getJackpotGroupId() "
+							+ gamePresInfo.getJackpotGroupId()
+							+ " gamePresInfo.getJackpotGroupName() "
+							+ gamePresInfo.getJackpotGroupName()
+							+ " gamePresInfo.getDefaultBetType() "
+							+ gamePresInfo.getDefaultBetType()
+							+ " gamePresInfo.getGameStatus() "
+							+ gamePresInfo.getGameStatus());
+
+			// Revenue share and expiry are not taken from gamePresInfo on this path; one null entry
+			// per game keeps these lists as long as every other list passed.
+			revenuePctList.add(null);
+			revenueShareList.add(null);
+			expireDateList.add(null);
+		}
+
 		// Passes "N" for doCommit, as every write in this class does; the list arguments follow
 		// the order of the Db method's parameters, not the order they were filled.
 		return updateGamePresentationDb("N", skinCode,
